The example run under Robolectric only prints what the collection stand-in received. It checks nothing. If no upload arrives, if messages disagree about the app, or if the quick pause and resume opens a second session, the test still passes and the printout is the only clue. The same is true if the "AnalyticsAgent" thread is not found: nothing is idled, and the run goes on without complaint. The run should fail in each of these cases, so that it guards the upload path it demonstrates. The printed output should stay as it is.

Today `run()` starts the `CollectionServer` and sets it up as the proxy. It then takes `ExampleActivity` through create, resume, a click, and a pause and resume. It idles the analytics worker, flushes, idles again and stops the server. Finally it loops over `server.received` and prints each message's dimension, its sessions and their events. The method contains no assertion at all. The only ways it can fail are an exception from the library or the server, or Robolectric itself breaking.

That leaves several silent failures. If `server.received` is empty, the printing loop runs zero times and the test is green. The comment before the pause says the quick pause and resume stays inside one session's window, so the output shows no second session. Nothing enforces that claim. A second session id would simply be printed on its own line. The helper `idleAnalyticsThread` is a second weak spot. Its own comment says that when the thread does not exist yet, the loop does nothing. The run then flushes without having drained the saves and stops the server, possibly before the upload finished. The header comment says that ordering is the whole point of the two idles.

I want the test to pin down what its comments already promise. At least one message has to reach the server. All messages have to carry the same app key and the same channel, because one app in one JVM sends them. The session ids seen across all messages have to form exactly one distinct value. At least one event has to arrive, since the lifecycle calls and the click all record something. Each idle also has to find the thread.

For the idle check, the helper returns whether it found and idled the thread instead of returning nothing. `run()` keeps the two results in locals. I do not wrap the calls in `assertTrue` directly, because a failure there would leave the server running. So `server.stop()` still runs first, and the two results are asserted right after it. I chose a returned boolean over throwing from inside the helper. That keeps the helper's single job of idling, and lets each call site say in its message which idle failed.

For the received messages, I collect the values into `HashSet`s of `Object` and count messages and events while looping once over `server.received`. Using `Set<Object>` means I rely on nothing about the exact return types of `getAppKey`, `getChannelNo` or `getSessionId` beyond what the printing loop already uses through string concatenation. Counting with a counter, rather than asking `server.received` for a size, uses it only as something to iterate, which is all the existing loop does with it. The event count comes from `getEventList().size()`, because the printing loop already iterates that list.

I deliberately leave times out of the checks. An enter-before-leave assertion looks tempting given the printed `enterTime..leaveTime`. But non-page events may well carry a zero leave time, and under Robolectric the clock may not advance between pause and resume. Such a check would be fragile, not sharper. Event names are left out for the same kind of reason: the test would have to know exactly what `ExampleActivity` records, and that belongs to the activity, not to the upload path.

Here is one example. Suppose a run in which the lifecycle saves were lost and nothing was uploaded. Today `server.received` is empty, nothing is printed and the test passes. With the checks, `messages` stays 0, the assertion "no message reached the server" fails, and the server has already been stopped. Here is another. Suppose the pause opened a fresh session, so two messages carry session ids `s1` and `s2`. Today both are printed under their own `session` lines and the test passes. Now `sessionIds` holds two values and "expected exactly one session" fails, showing expected 1 and actual 2.

The assertions sit between `server.stop()` and the printing loop. The printing stays byte for byte the same when the checks pass. Placing the checks first means a failing run says what was wrong before any output appears. That output is then missing, but the assertion message carries the reason. The comment above the idles still holds, because both idles still happen in the same order.

The comments need to follow. The file header gains a sentence about what is checked. The class Javadoc says the run checks what was received as well as printing it. The helper's Javadoc and inner comment say that it reports whether the thread was found and that a missing thread now fails the test. The static `Assert` imports and `java.util.HashSet` and `java.util.Set` are the only new imports. The command in the class Javadoc stays valid, since the test method and class names do not change.

@@ -3,14 +3,21 @@
  * library's worker thread, flushed over HTTPS through the local proxy, and read back from the
  * server's received list. The proxy settings must be in place before any upload. The worker is
  * idled before and after flush, so every save lands before the upload reads the files, and the
- * upload finishes before the server stops.
+ * upload finishes before the server stops. The received messages are checked before they are
+ * printed: at least one arrives, they agree on app key and channel, and their events belong to
+ * exactly one session.
  */
 package com.dratavia.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.HandlerThread;
 import android.provider.Settings;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.dratavia.analytics.MobclickAgent;
 import com.dratavia.analytics.bean.Protocol$ProtoMessage;
@@ -28,7 +35,7 @@
 
 /**
  * Does the host's part for the example under Robolectric: starts the collection stand-in, points
- * uploads at it, takes ExampleActivity through its life, flushes and prints what was received.
+ * uploads at it, takes ExampleActivity through its life, flushes, checks and prints what was received.
  * Run it with `mvn -B test -Dtest=ExampleRun`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,10 +58,34 @@
         controller.pause().resume();
         // The first idle drains the saves queued by the lifecycle calls and the click; the second
         // runs what flush queued.
-        idleAnalyticsThread();
+        boolean idledBeforeFlush = idleAnalyticsThread();
         MobclickAgent.flush(activity);
-        idleAnalyticsThread();
+        boolean idledAfterFlush = idleAnalyticsThread();
         server.stop();
+        assertTrue("no AnalyticsAgent thread to idle before flush", idledBeforeFlush);
+        assertTrue("no AnalyticsAgent thread to idle after flush", idledAfterFlush);
+
+        // One app in one JVM sends everything, and the quick pause and resume keeps one session, so
+        // the messages agree on app key and channel and name a single session id between them.
+        Set<Object> appKeys = new HashSet<>();
+        Set<Object> channels = new HashSet<>();
+        Set<Object> sessionIds = new HashSet<>();
+        int messages = 0;
+        int events = 0;
+        for (Protocol$ProtoMessage message : server.received) {
+            messages++;
+            appKeys.add(message.getDimension().getAppKey());
+            channels.add(message.getDimension().getChannelNo());
+            for (Protocol$ProtoMessage$Session session : message.getSessionList()) {
+                sessionIds.add(session.getSessionId());
+                events += session.getEventList().size();
+            }
+        }
+        assertTrue("no message reached the server", messages > 0);
+        assertEquals("messages disagree on app key", 1, appKeys.size());
+        assertEquals("messages disagree on channel", 1, channels.size());
+        assertEquals("expected exactly one session", 1, sessionIds.size());
+        assertTrue("no event was received", events > 0);
 
         // Prints each message's dimension, then its sessions, then each event with its enter and
         // leave times and params, nested by indentation.
@@ -74,14 +105,17 @@
         }
     }
 
-    /** Lets the library's "AnalyticsAgent" thread run every task posted so far. */
-    private static void idleAnalyticsThread() {
-        // The thread is found by name among all live threads; if it does not exist yet, the loop
-        // does nothing.
+    /** Lets the library's "AnalyticsAgent" thread run every task posted so far; tells whether it was found. */
+    private static boolean idleAnalyticsThread() {
+        // The thread is found by name among all live threads; if it does not exist yet, nothing is
+        // idled and false comes back, which the test treats as a failure.
+        boolean found = false;
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread instanceof HandlerThread && "AnalyticsAgent".equals(thread.getName())) {
                 shadowOf(((HandlerThread) thread).getLooper()).idle();
+                found = true;
             }
         }
+        return found;
     }
 }
